The native ad binder for the second ad style looks up every sub-view of its inflated layout by id and hands back whatever it gets. When an id is missing from the layout, the getter returns null and nothing says so. When an id points at a view of the wrong kind, the cast fails with no hint of which slot was wrong. The root view getter promises a non-null result but can return null. The binder should report each missing or mistyped view by name, and treat the optional shake container more quietly than required views, so layout mistakes are easy to trace.

Each lookup getter in this binder does the same thing. It calls findViewById on bannerContainer with one id from the style-2 layout, casts the result to the type the base class expects, and returns it. The only other code in each method is a timing block. It prints only when the elapsed milliseconds exceed 1712037132109L, a bound no single lookup will ever reach. So a lookup that fails is completely silent. findViewById returns null for an id that is not in the inflated hierarchy. That null goes back to the caller through getImageView, getDescView, getActionView and the rest, and it surfaces later as a NullPointerException far from the cause.

The second failure mode is a type mismatch. If someone edits the layout so that, say, ad_tag becomes a TextView, the cast to ImageView in getImageView throws ClassCastException. The platform message names the two classes but not the slot, so it is unclear which binder getter or which id is involved.

The third point is getRootView. It is annotated @NonNull, yet it simply returns getTitleTextView(). That in turn is the lookup of R.id.default_btn, so a missing button means the annotated contract is broken with no trace.

I want one diagnostic path that every lookup goes through, rather than copying a null check and a log call into nine getters. I'll add a private helper that takes the id, a readable name, the expected view class and an optional flag. It performs the same bannerContainer.findViewById call and returns the same view, so results are unchanged. On the side, it logs through android.util.Log under a class-level tag. A null result is logged as a warning for required views. For optional ones it is logged at debug level. A non-null view that is not an instance of the expected class is logged as an error naming the actual class and the expected one. Each getter keeps its own cast exactly as today. A mismatched view therefore still throws the same ClassCastException as before, but the log line just before it says which slot caused it. Using Class.cast inside the helper would have been neater, but it changes the exception message. Returning null on mismatch would change behaviour outright, so I keep the casts at the call sites.

The names passed to the helper are the id names as plain strings. I considered resolving them from the resource id at runtime through the container's resources. That depends on more of bannerContainer's type than the existing findViewById calls show, and a literal is simpler and costs nothing.

Only getShakeContainer is marked optional, because it is the only getter annotated @Nullable, so a layout without fl_shake_group is presumably legitimate. Logging that as a warning on every bind would be noise, so it goes to debug. getIconView returns null by design and does no lookup, so it gets no logging. getTitleView expects a plain View, so its type check always passes and only the missing case can log.

getRootView gets its own error log when the title text view comes back null. The helper already warns that default_btn is missing, but that warning does not say the @NonNull getter is about to return null. That is the more useful fact for whoever sees a crash in code trusting the annotation. The check sits right after the lookup, inside the timed region. The threshold makes that irrelevant.

Two examples. Suppose the layout lacks discount_tag. Today getTitleView2 returns null and nothing is logged. Afterwards it still returns null, and a warning reads "required view discount_tag not found in ad layout". Suppose the layout lacks fl_shake_group. getShakeContainer returns null both before and after, but afterwards a debug line notes that the optional view is absent. If ad_icon were declared as a TextView, today getAdLogoView throws ClassCastException. Afterwards it logs "view ad_icon is android.widget.TextView, expected android.widget.ImageView" and then throws the same exception.

Nothing outside the class changes. The constructor signature stays as it is, so the factory's new NativeAdViewBinder2(context, parent) call is unaffected, and every overridden method keeps its signature and return value. The only new import is android.util.Log, which sits in the platform the file already builds against. The TAG constant and the helper are private. initImageCallback calls getBannerContainer, so a missing advanced_view_container now produces a warning before the MediaImageView is constructed. That is probably the first place such a gap would bite.

A test should inflate a trimmed layout missing one required id and check that the matching getter returns null and that a warning with that id's name is logged. It should also check that a missing fl_shake_group logs only at debug, and that a mistyped view still throws ClassCastException after the error line. A full layout should produce no log output at all from the binder.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -13,8 +14,25 @@
 
 public class NativeAdViewBinder2 extends AdViewBase {
 
+    private static final String TAG = "NativeAdViewBinder2";
+
     public NativeAdViewBinder2(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
+    }
+
+    private View findAdView(int id, String name, Class<? extends View> expected, boolean optional) {
+        View view = bannerContainer.findViewById(id);
+        if (view == null) {
+            if (optional) {
+                Log.d(TAG, "optional view " + name + " is absent from ad layout");
+            } else {
+                Log.w(TAG, "required view " + name + " not found in ad layout");
+            }
+        } else if (!expected.isInstance(view)) {
+            Log.e(TAG, "view " + name + " is " + view.getClass().getName()
+                    + ", expected " + expected.getName());
+        }
+        return view;
     }
 
     @Override
@@ -33,6 +51,9 @@
     public View getRootView() {
         long startTime = System.currentTimeMillis();
         TextView view = getTitleTextView();
+        if (view == null) {
+            Log.e(TAG, "root view is null: default_btn is missing, getRootView() breaks its @NonNull contract");
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1712037132109L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -43,7 +64,7 @@
     @Override
     public ViewGroup getBannerContainer() {
         long startTime = System.currentTimeMillis();
-        ViewGroup group = (ViewGroup) bannerContainer.findViewById(R.id.advanced_view_container);
+        ViewGroup group = (ViewGroup) findAdView(R.id.advanced_view_container, "advanced_view_container", ViewGroup.class, false);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1712037132109L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -54,7 +75,7 @@
     @Override
     public ImageView getImageView() {
         long startTime = System.currentTimeMillis();
-        ImageView view = (ImageView) bannerContainer.findViewById(R.id.ad_tag);
+        ImageView view = (ImageView) findAdView(R.id.ad_tag, "ad_tag", ImageView.class, false);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1712037132109L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -65,7 +86,7 @@
     @Override
     public TextView getTitleView2() {
         long startTime = System.currentTimeMillis();
-        TextView view = (TextView) bannerContainer.findViewById(R.id.discount_tag);
+        TextView view = (TextView) findAdView(R.id.discount_tag, "discount_tag", TextView.class, false);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1712037132109L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -77,7 +98,7 @@
     @Override
     public ViewGroup getShakeContainer() {
         long startTime = System.currentTimeMillis();
-        ViewGroup group = (ViewGroup) bannerContainer.findViewById(R.id.fl_shake_group);
+        ViewGroup group = (ViewGroup) findAdView(R.id.fl_shake_group, "fl_shake_group", ViewGroup.class, true);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1712037132109L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -88,7 +109,7 @@
     @Override
     public TextView getDescView() {
         long startTime = System.currentTimeMillis();
-        TextView view = (TextView) bannerContainer.findViewById(R.id.sceneadsdk_default_ad_title);
+        TextView view = (TextView) findAdView(R.id.sceneadsdk_default_ad_title, "sceneadsdk_default_ad_title", TextView.class, false);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1712037132109L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -99,7 +120,7 @@
     @Override
     public ImageView getAdLogoView() {
         long startTime = System.currentTimeMillis();
-        ImageView view = (ImageView) bannerContainer.findViewById(R.id.ad_icon);
+        ImageView view = (ImageView) findAdView(R.id.ad_icon, "ad_icon", ImageView.class, false);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1712037132109L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -110,7 +131,7 @@
     @Override
     public TextView getTitleTextView() {
         long startTime = System.currentTimeMillis();
-        TextView view = (TextView) bannerContainer.findViewById(R.id.default_btn);
+        TextView view = (TextView) findAdView(R.id.default_btn, "default_btn", TextView.class, false);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1712037132109L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -121,7 +142,7 @@
     @Override
     public View getTitleView() {
         long startTime = System.currentTimeMillis();
-        View view = bannerContainer.findViewById(R.id.close_btn);
+        View view = findAdView(R.id.close_btn, "close_btn", View.class, false);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1712037132109L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -152,7 +173,7 @@
     @Override
     public TextView getActionView() {
         long startTime = System.currentTimeMillis();
-        TextView view = (TextView) bannerContainer.findViewById(R.id.ad_subtitle);
+        TextView view = (TextView) findAdView(R.id.ad_subtitle, "ad_subtitle", TextView.class, false);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1712037132109L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
